The CSV reading side does not work: parsing a line always gives null, so the exporter's files cannot be read back, for instance after a translator has worked on them. Reading a file or a single line should return the real cell values, for the default separator and for a chosen one. Text written by the exporter must come back intact whatever the platform's default encoding, including quotes at the start of a cell and blank lines inside a quoted cell. A broken file must not spoil the next one read with the same parser. The export itself stays as it is.

The gap is plain in parseLine(String, char): its javadoc says it is not implemented, and its body is a bare return null. Whatever line and separator go in, no cells come out. The splitting logic itself already exists in the character loop that tracks inQuotes and isFieldWithEmbeddedDoubleQuotes, so the natural step is to have parseLine call parse with the given separator and DEFAULT_QUOTE_CHAR and turn the list into an array. Splitting on the separator with String.split would be shorter, but it would cut through quoted cells that contain a separator and would leave the quotes in place.

With that connection, a line such as "key";"a;b" read with a semicolon gives the two cells key and a;b, where today it gives null. Connecting it is not enough, though, because the loop has weaknesses that only matter once somebody relies on its result.

The first is a literal quote at the start of a cell. The loop appends a quote for a doubled pair only when field.length() is above zero. A cell holding "a is encoded as """a", and there the field is still empty when the pair arrives, so the result would be a, with its quote gone. The length test is there to keep "" from producing a quote, but length is the wrong signal. What matters is whether the first quote of the possible pair closes a quoted section. Setting isFieldWithEmbeddedDoubleQuotes to the current value of inQuotes says exactly that. For """a" the first quote opens and leaves the flag false, the second closes and sets it, and the third appends the literal quote and reopens the section. The result is "a. For "" the second quote sets the flag, but nothing follows, so the cell stays empty, and "a""b" still gives a"b.

The second is continuation over several lines. The stored pendingField is put back inside the loop, on the first character of the next line. An empty line has no characters, so this never happens there and the newline that the blank line stands for is lost. Moving the block ahead of the loop makes a blank line count like any other: a quoted cell with a, a blank line and b comes back as a, two newlines and b. The move is also needed for the new quote rule, since inQuotes has to be right before the first character is examined, and that character may itself be a quote.

The third is encoding. readFile opens the file through FileReader without naming a charset, so on older Java versions it follows the platform default. The exporter writes UTF-8, and under a Windows-1252 default an é stored in UTF-8 would arrive as Ã©. An InputStreamReader with StandardCharsets.UTF_8 settles this on every platform. I prefer it to Files.newBufferedReader because that one throws on malformed bytes, while this keeps the lenient decoding FileReader has.

The parser also keeps isMultiLine, pendingField and pendingFieldLine as instance state, and the present comment admits that a file ending inside quotes leaves them set for the next readFile call. Once reading works, that would glue leftovers onto the first record of the next file. Clearing all three at the start of readFile prevents it. I do not try to rescue the unfinished record of the broken file: it is not returned, and the comment on the fields now says so. Guessing where the quote should have closed seems worse.

For a caller of parseLine alone, a line ending inside quotes returns only the cells completed before it, and the next call continues the open one. The javadoc states this, as it is easy to trip over. Line breaks inside a cell come back as a plain newline, because readLine drops the original terminator and NEW_LINE is put in its place. The known caller runs main without arguments, and nothing in the export path changes.

Tests should write rows and read them back, covering a separator inside a cell, a leading quote, a cell that is only a quote, an empty cell, a blank line inside quotes and a non-ASCII letter. One more should read a file with an unclosed quote and then a sound one with the same parser, and expect only the sound rows from the second call. A direct parseLine call with a comma would pin down the custom separator.

@@ -3,10 +3,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -184,7 +185,8 @@
     class CSVParser {
         /**
          * These fields carry a quoted field across lines, so one parser must read one file at a
-         * time. A file that ends inside quotes leaves this state set for the next readFile call.
+         * time. readFile clears them first. A record still inside quotes at the end of a file is
+         * not returned.
          */
         private boolean isMultiLine = false;
         private String pendingField = "";     // stores complete multiline field
@@ -215,7 +217,13 @@
             List<String[]> result = new ArrayList<>();
             String line;
             int indexLine = 1;
-            try (BufferedReader br = new BufferedReader(new FileReader(csvFile))) {
+            // Starts clean even if the file read before ended inside quotes.
+            isMultiLine = false;
+            pendingField = "";
+            pendingFieldLine = new String[0];
+            // UTF-8 as in writeToCsvFile, whatever the platform default is.
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(csvFile), StandardCharsets.UTF_8))) {
                 while ((line = br.readLine()) != null) {
                     // indexLine starts at 1 and counts physical lines, not records, so skipLine =
                     // 1 skips only the first line read.
@@ -252,15 +260,16 @@
         }
 
         /**
-         * Not implemented, always returns null
+         * Converts single line String in a String array by using the given separator. If the line ends
+         * inside quotes, only the cells before the open one are returned and the next call continues it.
          *
          * @param line CSV line as String
          * @param separator Separator to split the data by
-         * @return null
+         * @return String array containing the cell values without their enclosing quotes
          * @throws Exception Potential exception... Should be handled in other appropriate classes
          */
         public String[] parseLine(String line, char separator) throws Exception {
-            return null;
+            return parse(line, separator, DEFAULT_QUOTE_CHAR).toArray(new String[0]);
         }
 
         /**
@@ -277,29 +286,28 @@
             boolean inQuotes = false;
             boolean isFieldWithEmbeddedDoubleQuotes = false;
             StringBuilder field = new StringBuilder();
+            // Set by the previous line: the stored partial field plus a newline is placed ahead of
+            // this line, and the quote is reopened. Done before the loop so an empty line counts too.
+            if (isMultiLine) {
+                field.append(pendingField).append(NEW_LINE);
+                pendingField = "";
+                inQuotes = true;
+                isMultiLine = false;
+            }
             // A quote equal to quoteChar toggles inQuotes, and a separator inside quotes is kept
-            // as text. Two quotes in a row inside a non-empty field add one literal quote, so
-            // "a""b" parses to a"b and "" to an empty field.
+            // as text. Two quotes in a row inside quotes add one literal quote, so "a""b" parses
+            // to a"b, """a" to "a and "" to an empty field.
             for (char c : line.toCharArray()) {
                 if (c == DOUBLE_QUOTES) {
                     if (isFieldWithEmbeddedDoubleQuotes) {
-                        if (field.length() > 0) {
-                            field.append(DOUBLE_QUOTES);
-                            isFieldWithEmbeddedDoubleQuotes = false;
-                        }
+                        field.append(DOUBLE_QUOTES);
+                        isFieldWithEmbeddedDoubleQuotes = false;
                     } else {
-                        isFieldWithEmbeddedDoubleQuotes = true;
+                        // Only a closing quote can be the first half of a doubled one.
+                        isFieldWithEmbeddedDoubleQuotes = inQuotes;
                     }
                 } else {
                     isFieldWithEmbeddedDoubleQuotes = false;
-                }
-                // Set by the previous line: the stored partial field plus a newline is placed
-                // ahead of this line's first character, and the quote is reopened.
-                if (isMultiLine) {
-                    field.append(pendingField).append(NEW_LINE);
-                    pendingField = "";
-                    inQuotes = true;
-                    isMultiLine = false;
                 }
                 if (c == quoteChar) {
                     inQuotes = !inQuotes;
